SocialMediaContentLambda stores its content as an untyped value next to an integer kind. As a result, invoke has to cast the content back in both branches, one of them under an unchecked-cast suppression, and only a file comment explains why the casts hold. The menu text padding also looks up the same theme three times. Please simplify the class so that the compiler knows which content goes with which branch and the theme lookup is not repeated. Both public constructors and everything rendered must stay the same, including the failure when an item gets an unsuitable scope.

The class wraps one of two things: a ServiceName item or a composable lambda. The private constructor flattens both into kind: Int and content: Any, and the two public constructors pass 0 or 1 as the first argument. At that point the static type of the argument is lost, although each constructor knew it exactly. The invoke function then has to recover it from the number, with content as ServiceName in branch 0 and content as @Composable () -> Unit in the else branch.

Nothing in the code checks that pairing. The file comment says the private constructor is what makes the casts hold, so the guarantee rests on a convention between two constructor calls and a when. The lambda cast is the weaker of the two, because it needs @Suppress("UNCHECKED_CAST"), which also hides the warning that would point at a mistake. The else label adds to this: any number other than 0 is treated as a lambda, so a third kind added without its own branch would compile and then fail when it is rendered.

I want the stored value to carry its own type. A private sealed interface, SlotContent, with one variant per kind does that: Item holds a ServiceName and Block holds a composable lambda. Each public constructor wraps its argument in the matching variant, and the private constructor takes only a SlotContent and the padded flag. The number disappears, because the variant already says what it stood for. In invoke, a when over content smart-casts to the variant, so content.item and content.block() have the right types without any cast or suppression.

The existing code suggests two smaller alternatives. One is to drop kind and test content is ServiceName directly, but the lambda branch would still need its unchecked cast, and a value that is both a ServiceName and a function would take the item branch even when it was passed as a lambda. The other is a pair of nullable fields, one per type. That removes the casts but allows both fields to be null or both to be set, and invoke would need an answer for states that should not exist. The sealed type has neither problem, and naming both variants in the when lets recent Kotlin versions reject a missing branch.

The cast of scope to ArrangementSpec is a different matter, and I keep it. The parameter of invoke is Any? because the function overrides ComposableSlot, so the type cannot be narrowed here. The cast also has to stay ahead of the inner when on item, since today it throws even for an item that would render nothing. Its comment speaks of "Kind 0", which will no longer mean anything, so I reword it to speak of an item. The file comment needs the same care, because it describes the numbers and the casts.

The other repetition in invoke is in the modifier for the menu text. ThemeKeys.local.current is written out three times there: once for the start padding through Utils.toDp, and once each for currentSpacing and currentRadius at the end. A single local val read inside the if (!padded) block gives the same value to all three uses within one composition. It also lets the end padding fit on one line. Keeping the read inside that block means that a padded item still does not read the theme for its text.

As an example, take a SocialMediaContentLambda built with padded = false and a lambda. Today it stores kind 1, falls into else, calls LeadingSpacer(), casts the content and runs it. Afterwards it stores a Block, enters the Block branch, calls LeadingSpacer() and runs content.block(). With padded = true, both forms skip the spacer and only run the lambda.

Now take an item invoked with a String as its scope. Today kind is 0, the content cast succeeds, and the cast to ArrangementSpec throws a ClassCastException. Afterwards the Item branch reads content.item and the same cast throws the same exception. A lambda given that same String renders normally in both forms, because its branch never looks at scope.

Callers should notice nothing, since the public constructors keep their parameter names, order and types, and SlotContent is private to the class. Tests should pin down the behaviour that a slip in the branches would break: an unpadded lambda gets its spacer before its content, a padded one gets none, and an item with a wrong scope still throws. A check of the unpadded menu text's start and end padding would cover the shared theme value.

@@ -1,7 +1,7 @@
 /*
  * Wraps slot content of two kinds, a ServiceName item or a composable lambda, and renders it when
- * invoked with a scope. The private constructor pairs kind 0 with a ServiceName and kind 1 with a
- * lambda, which is what makes the casts in invoke hold.
+ * invoked with a scope. Each public constructor wraps its argument in the SlotContent variant for
+ * that kind, so invoke gets the content with its type and does not have to cast it.
  */
 package app.ui.socialcontainer
 
@@ -20,21 +20,31 @@
 import unnamed.Utils
 
 class SocialMediaContentLambda private constructor(
-    private val kind: Int,
-    private val content: Any,
+    private val content: SlotContent,
     private val padded: Boolean,
 ) : ComposableSlot {
 
-    constructor(content: ServiceName, padded: Boolean) : this(0, content, padded)
+    constructor(content: ServiceName, padded: Boolean) : this(SlotContent.Item(content), padded)
 
-    constructor(padded: Boolean, content: @Composable () -> Unit) : this(1, content, padded)
+    constructor(padded: Boolean, content: @Composable () -> Unit) :
+        this(SlotContent.Block(content), padded)
+
+    // The two kinds of content, each keeping the type it was constructed with.
+    private sealed interface SlotContent {
+
+        // Rendered according to the type of the item; needs an ArrangementSpec scope.
+        class Item(val item: ServiceName) : SlotContent
+
+        // Rendered by calling the lambda; the scope is not used.
+        class Block(val block: @Composable () -> Unit) : SlotContent
+    }
 
     @Composable
     override fun invoke(scope: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val item = content as ServiceName
-                // Kind 0 expects an ArrangementSpec scope; any other scope makes this cast throw.
+        when (content) {
+            is SlotContent.Item -> {
+                val item = content.item
+                // An item expects an ArrangementSpec scope; any other scope makes this cast throw.
                 val rowScope = scope as ArrangementSpec
                 // Items that are neither of these types render nothing.
                 when (item) {
@@ -44,13 +54,13 @@
                         // padded. The text fills the rest of the row through weight 1f, starting
                         // after theme-derived padding and ending before spacing plus radius.
                         if (!padded) {
+                            val theme = ThemeKeys.local.current
                             styledText(
                                 item,
                                 with(rowScope) { Modifier.weight(1f) }
                                     .padding(
-                                        start = Utils.toDp(ThemeKeys.local.current),
-                                        end = ThemeKeys.local.current.currentSpacing.size +
-                                            ThemeKeys.local.current.currentRadius.size,
+                                        start = Utils.toDp(theme),
+                                        end = theme.currentSpacing.size + theme.currentRadius.size,
                                     ),
                             )
                         }
@@ -65,13 +75,12 @@
                 }
             }
 
-            else -> {
+            is SlotContent.Block -> {
                 // unpadded content gets a leading spacer first
                 if (!padded) {
                     LeadingSpacer()
                 }
-                @Suppress("UNCHECKED_CAST")
-                (content as @Composable () -> Unit)()
+                content.block()
             }
         }
         // Always returns Unit, whichever kind was rendered.
